The Loading, Cancelled and Dismissed events are meant to be single shared markers, but anyone can build a new one. That copy is not equal to the shared instance, so equality checks on these events can fail. Only the shared instances should be able to exist.

Loading, Cancelled and Dismissed each expose a static INSTANCE, but each also has a public no-argument constructor. None of them overrides equals, so they use Object's identity comparison. As a result, `new Loading()` is a second, distinct Loading, and `new Loading().equals(Loading.INSTANCE)` is false. The comment above Loading admits this and asks callers to match on the type. The program only ever uses these markers through INSTANCE and `is` checks, so the public constructors add nothing. They only leave room for an event that silently fails an equality check. One example is a test that asserts the posted value equals `Loading.INSTANCE`. Another is any code that compares the last event with a fresh one.

One option is to give the markers type-based equals and hashCode. That would paper over the extra instances rather than prevent them, and it would add per-class boilerplate to three stateless types. The simpler fix is to make the three constructors private. Each class still builds its own INSTANCE, because a static field initializer can call a private constructor of its own class. After that, no other code can create a second instance, and identity equality becomes the correct notion of equality for these events. The header note about identity equality stays true. The comment on Loading does become false and has to be replaced.

No existing use breaks. The fragment and SaveHomeLocation set values such as `Cancelled.INSTANCE` and `Dismissed.INSTANCE`, and the fragment uses `is` checks for all three types. None of that calls a constructor, so everything still compiles and behaves the same. Any other code in the program that constructs these markers directly would now fail to compile. That is the intended outcome, and it probably does not exist today.

Under the present lines, `new Cancelled().equals(Cancelled.INSTANCE)` gives false. Under the new lines, that expression cannot be written, and every Cancelled anyone can obtain is INSTANCE, so `Cancelled.INSTANCE.equals(Cancelled.INSTANCE)` is true. A test should pin down that each marker class declares exactly one constructor and that it is private. It should also check that INSTANCE is non-null.

@@ -16,14 +16,13 @@
 
 public abstract class ChooseHomeLocationEvent {
     /**
-     * The constructor is public, so a freshly built Loading is a different object from INSTANCE
-     * and not equal to it under the inherited equals; match on the type when a caller may have
-     * built its own.
+     * The constructor is private, so INSTANCE is the only Loading that can exist and the
+     * inherited identity equals holds for every Loading a caller can obtain.
      */
     public static final class Loading extends ChooseHomeLocationEvent {
         @NotNull
         public final static Loading INSTANCE = new Loading();
-        public Loading() {
+        private Loading() {
             super();
         }
     }
@@ -73,7 +72,8 @@
     public static final class Cancelled extends ChooseHomeLocationEvent {
         @NotNull
         public final static Cancelled INSTANCE = new Cancelled();
-        public Cancelled() {
+        // Private so that INSTANCE is the only Cancelled.
+        private Cancelled() {
             super();
         }
     }
@@ -81,7 +81,8 @@
     public static final class Dismissed extends ChooseHomeLocationEvent {
         @NotNull
         public final static Dismissed INSTANCE = new Dismissed();
-        public Dismissed() {
+        // Private so that INSTANCE is the only Dismissed.
+        private Dismissed() {
             super();
         }
     }
